Circular avatars with transparent areas, such as PNG logos or icons with cut-out backgrounds, currently let whatever sits behind the view show through the circle. On a busy or square background this looks broken, because the round crop no longer reads as a disc. Users of the circular image view want to choose a solid colour that fills the image circle underneath the picture, so transparent pixels show that colour instead. It should be settable from code, either as a colour value or as a colour resource. It must default to off, so that existing screens render exactly as they do today.

Right now onDraw returns early when there is no drawable. Otherwise it makes exactly two drawCircle calls around the integer-divided centre. The first fills a circle of outerRadius with imagePaint, whose shader is the clamped BitmapShader built in setupShader. The second strokes a circle of innerRadius with borderPaint. Nothing is painted inside the image circle except the shader itself. Wherever sourceBitmap has alpha below 255, the result blends with whatever the view system drew before onDraw, which is typically the view's background drawable or the parent's content.

This is the real gap. With CENTER_CROP and TileMode.CLAMP the bitmap always covers the whole imageRect, so geometry is never the issue. The issue is the content's own transparency. A logo on a transparent canvas, shown as a cover image in a list row or a posts header, ends up as a floating shape with a ring around it rather than a filled disc. Both the list adapter and the posts activity hold a ClipCircleImageView as coverImage, and those are the places where server-supplied images of unknown format end up.

I want an optional fill colour. When it is set, onDraw paints a solid circle of the same outerRadius, at the same centre, before the image circle. Drawing it first is essential. If it came after imagePaint, it would cover the picture. Drawn first, imagePaint composites on top with normal src-over blending, so opaque pixels hide the fill and transparent ones reveal it. The border stays last, as now, so it still sits over the image circle's rim.

One alternative the code suggests is using setBackgroundColor or a background drawable. That paints the whole rectangular view, so the corners outside the ring would be coloured too, which defeats the circular crop. Another alternative is compositing the fill into sourceBitmap in drawableToBitmap. That would mutate or copy the caller's bitmap: for a BitmapDrawable the method returns the drawable's own bitmap unchanged, and for setImageBitmap the caller's bitmap is used as-is. It would also require a rebuild of the shader on every colour change. A separate paint and one extra drawCircle is cheaper and keeps the source bitmap untouched.

The state is an int fillColor defaulting to Color.TRANSPARENT, plus a final fillPaint next to imagePaint and borderPaint. The default is what keeps existing screens identical: onDraw only draws the fill when fillColor differs from Color.TRANSPARENT. This also means an untouched fillPaint, whose default colour is opaque black, is never drawn by accident. The field initializer is harmless with respect to the initialized/pendingUpdate dance. setupShader bails out with pendingUpdate before touching any paint while the superclass constructor runs, and by the time it rebuilds, fillColor already holds its value.

Configuration follows the existing split between the two border setters. setBorderWidth has to call setupShader because width feeds the radii and imageRect. setBorderColor only updates borderPaint and invalidates. The fill colour affects no geometry, so setFillColor behaves like setBorderColor. It returns early on an unchanged value, stores the colour, pushes it into fillPaint and calls invalidate. setupShader additionally sets fillPaint's style to FILL, its colour from fillColor and anti-aliasing on, alongside the borderPaint lines. Any rebuild therefore re-syncs the paint, and a colour set before the first bitmap arrives is applied when that bitmap triggers setupShader. Anti-aliasing on the fill matters because the image circle is anti-aliased. Otherwise a jagged fill edge could peek out under the smooth image edge.

For convenience I add a resource variant that resolves the id through getContext().getResources().getColor and delegates to setFillColor. That Resources method is deprecated on newer API levels but still works, and this codebase probably targets older levels anyway. A getter mirrors getBorderColor. None of these get @Override, since they are new and not inherited from HttpImageView. The new methods follow the file's loose ordering: the getter sits after getBorderColor, and the setters sit after setBorderWidth and before the image setters.

A worked example uses the 100x100 view with borderWidth 4 from the field comment. setupShader gives innerRadius min((100 - 4)/2, (100 - 4)/2) = 48. imageRect becomes 4,4 to 96,96, 92 by 92, so outerRadius is 46. Under the present lines, a transparent pixel at (50, 20), which is 30 from the centre, shows the background behind the view. Under the new lines, with setFillColor(Color.WHITE), onDraw first calls drawCircle(50, 50, 46, fillPaint) in white, then the image circle, then the 4px black ring covering radii 46 to 50. The pixel at (50, 20) is white, and an opaque pixel there keeps its own colour. A pixel at (2, 2) lies about 68 from the centre, outside every circle, so it is unaffected in both cases.

A second example is the untouched default. fillColor stays Color.TRANSPARENT, so the guard skips the extra call and onDraw issues the same two drawCircle calls with the same arguments as today. Nothing visible changes for the existing coverImage users, which is the compatibility requirement. Setting the fill back to Color.TRANSPARENT later switches it off again through the same guard. A semi-transparent fill colour is still drawn and simply tints the background, which is reasonable.

There are a few edge cases. A ColorDrawable is rendered into a 1x1 opaque-or-not bitmap that, clamped, covers the whole circle, so the fill only shows if that colour has alpha. That is correct compositing. If drawableToBitmap returns null after an OutOfMemoryError while a drawable is set, onDraw still draws using stale radii and paints, exactly as it already does for imagePaint. The fill simply follows the same stale outerRadius. onDraw's early return for a null drawable also skips the fill, so an empty view stays empty rather than showing a bare coloured disc. That matches the current behaviour of the ring. The header comment describing onDraw as "only" filling one circle and stroking another becomes false, so it needs rewording, as does the inline comment inside onDraw about draw order.

A test should pin down several things. By default onDraw issues exactly the two existing circle draws. After setFillColor with an opaque colour, a fill circle with the same centre and outerRadius is drawn before the image circle. Calling setFillColor with the current value does not invalidate. A colour set before any image is applied once setImageBitmap runs, which is checked through getFillColor and the rendered pixel at a transparent spot. The resource variant should yield the same colour as resolving the resource manually.

@@ -1,9 +1,10 @@
 /*
  * Shows its image cropped into a circle with a stroked ring around it. Every image setter turns
  * the incoming image into sourceBitmap, and setupShader, also run on size and border-width
- * changes, rebuilds a clamped BitmapShader, both paints, the two radii and a center-crop shader
- * matrix. onDraw then only fills one circle with the image paint and strokes another with the
- * border paint. Scale type is fixed at CENTER_CROP.
+ * changes, rebuilds a clamped BitmapShader, the image, border and fill paints, the two radii and
+ * a center-crop shader matrix. onDraw then optionally fills the image circle with a solid fill
+ * color (off while it is transparent), fills it with the image paint on top and strokes another
+ * circle with the border paint. Scale type is fixed at CENTER_CROP.
  */
 package cn.albevex.cityquan.view;
 
@@ -32,12 +33,18 @@
 
 	private int borderWidth = 0;
 	private int borderColor = Color.BLACK;
+	/**
+	 * Solid color painted under the image circle so that transparent pixels of the image show it
+	 * instead of whatever lies behind the view. Color.TRANSPARENT, the default, draws no fill.
+	 */
+	private int fillColor = Color.TRANSPARENT;
 
 	private final RectF imageRect = new RectF();
 	private final RectF viewRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint fillPaint = new Paint();
 	
 	/**
 	 * Radius of the image circle, half the smaller side of imageRect, while innerRadius is the
@@ -100,6 +107,11 @@
 		return borderColor;
 	}
 
+	public int getFillColor()
+	{
+		return fillColor;
+	}
+
 
 	/**
 	 * Returns a BitmapDrawable's own bitmap unchanged. A ColorDrawable is rendered into a 1x1
@@ -154,8 +166,13 @@
 			return;
 		}
 		
-		// The center uses integer division of the view size, and the border is drawn second, on
-		// top of the image circle's rim.
+		// The center uses integer division of the view size. The fill, when set, is drawn first
+		// so the image composites over it, and the border is drawn last, on top of the image
+		// circle's rim.
+		if (fillColor != Color.TRANSPARENT)
+		{
+			canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, outerRadius, fillPaint);
+		}
 		canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, outerRadius, imagePaint);
 		canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, innerRadius, borderPaint);
 	}
@@ -195,6 +212,24 @@
 		setupShader();
 	}
 
+	public void setFillColor(int fillColor)
+	{
+		if (fillColor == this.fillColor)
+		{
+			return;
+		}
+
+		this.fillColor = fillColor;
+		// Like the border color, the fill color feeds no geometry, so no rebuild is needed.
+		fillPaint.setColor(this.fillColor);
+		invalidate();
+	}
+
+	public void setFillColorResource(int fillColorRes)
+	{
+		setFillColor(getContext().getResources().getColor(fillColorRes));
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
@@ -252,6 +287,10 @@
 		borderPaint.setColor(borderColor);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStrokeWidth(borderWidth);
+
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(fillColor);
+		fillPaint.setAntiAlias(true);
 
 		bitmapHeight = sourceBitmap.getHeight();
 		bitmapWidth = sourceBitmap.getWidth();
